The market tab view builds its tabs from the configured title list, but an entry whose code it does not know still uses up a position. Every recognised tab after such an entry is then recorded one place too far along, so anything that looks a page up by name can land on the wrong page or past the last one. Recorded positions must always match the pages actually built, whatever the configuration contains. Tab order, tab texts, lookup names and when the header's left area shows must stay as they are.

The configured value is split on semicolons, and each non-empty entry is split again on a colon so that its first part can be compared with the codes "0" to "10". A match does three things: it appends a page, appends a tab title, and stores a position under a name in pageIndexes. The position comes from a separate counter called index, which moves on at the end of every non-empty entry whether or not any branch matched. That counter is where the trouble starts.

The pages and titles lists grow only on a match, while the counter grows regardless. As long as every code is known, the two agree. After the first unknown code they stay apart for the rest of the loop, and each further unknown entry widens the gap. The comment above the counter already admits this, saying that a value equals its page's position only while every code before it is recognised. So this is a known limitation written down rather than a rule anyone benefits from.

It matters because of who reads the map. The class comment says that resume, pause, bundle-driven page selection and hasPage come from the parent and use these positions. I expect the parent hands the stored number to the pager or to a page lookup, in which case an oversized value selects a neighbour or nothing at all. How exactly it reacts to a position past the end still has to be checked there, but the number handed to it is wrong in either case.

Take the configuration "1:A;12:B;0:C". Today the first entry builds a HuShenPage and stores 沪深 at 0. Code 12 matches nothing, yet the counter goes from 1 to 2. The third entry builds a MyStockPage and stores 自选 at 2. There are only two pages, at positions 0 and 1, so the stored 2 points beyond the last one. With the position taken from the page list itself, 自选 is stored at 1, which is where its page sits.

A quieter failure comes from "12:B;0;1;5". Three pages exist: my-stock at 0, 沪深 at 1 and 全球 at 2. The present counter stores 自选 at 1, 沪深 at 2 and 全球 at 3. A request for 自选 therefore resolves to the 沪深 page, a valid position that simply shows the wrong content, while 全球 falls off the end. Deriving the position from the list gives 0, 1 and 2, in line with what is on screen.

The smallest remedy is to move the increment into each branch, or to undo it when nothing matches. I don't like either, because both keep a second count that has to be held in step with the list by hand, across eleven branches. The size of the page list just before a page is appended is already the exact position that page will take. Reading it there removes the counter altogether, and with it the possibility of the two disagreeing.

Once the position comes from the list, the three statements repeated in every branch are really one operation: record this page, with this title, under this name. I put that in a single private method, addTabPage, and let each branch state only what differs. A future tab then cannot add a page and forget its title or its position. The chain of comparisons stays as it is, since it is easy to read and each branch carries a comment saying which tab it stands for.

The title and the lookup name have to remain two separate arguments. They are equal for most tabs, but code 7 shows 快讯 and is stored as 市场资讯, code 8 shows 资讯 and is stored as 个性资讯, code 9 shows 科创 and is stored as 科创版, and code 10 shows 创业板 and is stored as 创业版. Those last names look inconsistent, yet other code probably looks pages up by exactly these strings, so I carry each one over unchanged and say in the method's comment that the two may differ.

The same split between lists shows up in the header logic. At start-up the left area is shown if the first page is a MyStockPage, whereas on a page switch it is shown if the title text equals 自选. Both lead to the same answer today because only the code 0 branch supplies either. Still, the second test ties behaviour to display text. I want the page to be the one thing that decides, so both moments go through updateLeftLayout, which looks at the page's type.

Two details of that logic need care. With no pages at all, start-up hides the left area today, so I pass null in that case; instanceof is false for null and the area is hidden just the same. On a switch, an out-of-range position leaves the header alone today, so the range check stays in the listener instead of moving into the shared method. Its upper bound becomes the number of pages, which equals the number of titles because the two lists always grow together.

One small difference remains on a switch to the my-stock tab. At present the listener hides the left area first and then shows it again; the shared method only shows it. The end state should be the same, since the calls run back to back on the header. The empty branch for 沪深 and 其他 does nothing beyond the hide that precedes it, so those tabs need no special mention: they are simply pages that are not a MyStockPage.

The listener is an anonymous class, so whatever local it reads must be final in the style used here. That moves the final modifier from the titles list to the pages list, and the comment explaining it moves too. I keep both lists as locals handed to addTabPage rather than turning them into fields. The header is passed into MyStockPage during this same build, and the existing order, header first and pages after, is untouched.

Some odd inputs keep their present results. A repeated code, such as "0;1;0", still builds two my-stock pages, and the later position, 2, still wins in the map. Empty entries between semicolons are still skipped before any comparison. An entry like ":B" has an empty first part, matches no code and now shifts nothing, where today it pushes later positions along. With a list of known codes only, every stored position is identical to what it is now, so a correct configuration sees no change.

A test should build the view with an unknown code at the front, in the middle and at the end, and check that each stored position leads to a page of the expected type. It should also pin the four names that differ from their tab texts, since a slip there would quietly break lookups. For the header, it is worth covering a first page that is my-stock, one that is not, an empty configuration, and a switch in each direction. The class comment should state the guarantee as well, because the parent relies on it.

@@ -5,7 +5,8 @@
  * callback runs skinChanged, which repaints tabs and pages through the parent and then the header
  * icons. Its page-change listener only toggles the header's left area, showing it for the 自选 tab.
  * Resume, pause, bundle-driven page selection and hasPage come from the parent and use the
- * pageIndexes built here.
+ * pageIndexes built here, whose values are the positions of the pages actually built, whatever
+ * unrecognised entries the configuration holds.
  */
 package com.wellebex.quote.market;
 
@@ -79,10 +80,10 @@
         // Index 0 places the header above the tab strip.
         container.addView(headView, 0);
 
+        List<String> titles = new ArrayList<>();
+
         // Final because the page-change listener below reads it.
-        final List<String> titles = new ArrayList<>();
-
-        List<TabPage> pages = new ArrayList<TabPage>();
+        final List<TabPage> pages = new ArrayList<TabPage>();
         //需要对index对应的界面做相应的处理，故此处使用Map对其进行持有
         pageIndexes = new HashMap<String, Integer>();
 
@@ -90,110 +91,98 @@
                 ConfigKeys.QUOTE_TAB_TITLES);
         if (!TextUtils.isEmpty(quoteTabTitle)) {
             String[] tabTitle = quoteTabTitle.split(";");
-            // index counts every non-empty entry, recognised or not, so a label's value equals its
-            // page's position only while every code before it is recognised.
-            int index = 0;
             for (String string : tabTitle) {
                 if (!TextUtils.isEmpty(string)) {
                     // Only title[0] is used; tab text comes from the fixed labels, so an entry
                     // without ':' is still handled.
                     String[] title = string.split(":");
+                    // An unrecognised code matches no branch, so it adds no tab and does not shift
+                    // the positions of the tabs after it.
                     if (title[0].equals("0")) {//自选
-                        pages.add(new MyStockPage(context, this, headView));
-                        titles.add("自选");
-                        pageIndexes.put("自选", index);
+                        addTabPage(pages, titles, new MyStockPage(context, this, headView), "自选", "自选");
                     } else if (title[0].equals("1")) {//沪深
-                        pages.add(new HuShenPage(context, this));
-                        titles.add("沪深");
-                        pageIndexes.put("沪深", index);
+                        addTabPage(pages, titles, new HuShenPage(context, this), "沪深", "沪深");
                     } else if (title[0].equals("2")) {//板块
-                        pages.add(new BlockPage(context, this));
-                        titles.add("板块");
-                        pageIndexes.put("板块", index);
+                        addTabPage(pages, titles, new BlockPage(context, this), "板块", "板块");
                     } else if (title[0].equals("3")) {//股转
-                        pages.add(new ShareTransferPage(context, this));
-                        titles.add("股转");
-                        pageIndexes.put("股转", index);
+                        addTabPage(pages, titles, new ShareTransferPage(context, this), "股转", "股转");
                     } else if (title[0].equals("4")) {//港股
-                        pages.add(new HKPage(context, this));
-                        titles.add("港股");
-                        pageIndexes.put("港股", index);
+                        addTabPage(pages, titles, new HKPage(context, this), "港股", "港股");
                     } else if (title[0].equals("5")) {//全球
-                        pages.add(new GlobalPage(context, this));
-                        titles.add("全球");
-                        pageIndexes.put("全球", index);
+                        addTabPage(pages, titles, new GlobalPage(context, this), "全球", "全球");
                     } else if (title[0].equals("6")) {//其他
-                        pages.add(new QuoteMorePage(context, this));
-                        titles.add("其他");
-                        pageIndexes.put("其他", index);
+                        addTabPage(pages, titles, new QuoteMorePage(context, this), "其他", "其他");
                     } else if (title[0].equals("7")) {//市场资讯
-                        pages.add(new MarketInfoPage(context, this));
-                        titles.add("快讯");
-                        pageIndexes.put("市场资讯", index);
+                        addTabPage(pages, titles, new MarketInfoPage(context, this), "快讯", "市场资讯");
                     } else if (title[0].equals("8")) {//个性信息
-                        pages.add(new PersonInfoPage(context, this));
-                        titles.add("资讯");
-                        pageIndexes.put("个性资讯", index);
+                        addTabPage(pages, titles, new PersonInfoPage(context, this), "资讯", "个性资讯");
                     } else if (title[0].equals("9")) {//科创版
-                        pages.add(new KcbMainPage(context, this));
-                        titles.add("科创");
-                        pageIndexes.put("科创版", index);
+                        addTabPage(pages, titles, new KcbMainPage(context, this), "科创", "科创版");
                     } else if (title[0].equals("10")) {//创业板
-                        pages.add(new CybPage(context, this));
-                        titles.add("创业板");
-                        pageIndexes.put("创业版", index);
+                        addTabPage(pages, titles, new CybPage(context, this), "创业板", "创业版");
                     }
-
-                    index++;
                 }
 
             }
         }
 
         //显示首页的左边
-        if (!pages.isEmpty() && pages.get(0) != null
-                && pages.get(0) instanceof MyStockPage) {
-            // The left area starts visible only when the first page is a MyStockPage.
+        updateLeftLayout(pages.isEmpty() ? null : pages.get(0));
+
+        tabView = (TabView) findViewById(R.id.tab_view);
+        tabView.setFocusTextColor(SkinManager.getColor("tabViewFocusTextColor"));
+        tabView.setDefaultTextColor(SkinManager.getColor("tabViewDefaultTextColor"));
+        tabView.setTabItems(titles);
+
+
+        final TabPageAdapter adapter = new TabPageAdapter(pages);
+
+        tabPager = (TabViewPager) findViewById(R.id.tab_pager);
+        tabPager.setAdapter(adapter);
+
+        tabPager.setTabView(tabView);
+
+        // This is the only page-change listener set, so page switches in this view send no
+        // statistics event.
+        tabPager.setOnpageChageListener(new TabViewPager.OnpageChageListener() {
+
+            @Override
+            public void pageChage(int currentPager) {
+                // A position outside the built pages leaves the left area as it is.
+                if (currentPager >= 0 && currentPager < pages.size()) {
+                    updateLeftLayout(pages.get(currentPager));
+                }
+            }
+
+        });
+
+        SkinManager.getInstance().applySkin(container);
+    }
+
+    /**
+     * Appends one tab and records its position, taken from the page list itself so that the two
+     * cannot drift apart.
+     *
+     * @param title    text shown on the tab
+     * @param pageName key in pageIndexes; it differs from the title for some tabs
+     */
+    private void addTabPage(List<TabPage> pages, List<String> titles, TabPage page,
+                            String title, String pageName) {
+        pageIndexes.put(pageName, pages.size());
+        pages.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Shows the header's left area only for a MyStockPage; any other page, or null when there is
+     * none, hides it.
+     */
+    private void updateLeftLayout(TabPage page) {
+        if (page instanceof MyStockPage) {
             headView.showLeftLayout();
         } else {
             headView.hideLeftLayout();
         }
-
-        tabView = (TabView) findViewById(R.id.tab_view);
-        tabView.setFocusTextColor(SkinManager.getColor("tabViewFocusTextColor"));
-        tabView.setDefaultTextColor(SkinManager.getColor("tabViewDefaultTextColor"));
-        tabView.setTabItems(titles);
-
-
-        final TabPageAdapter adapter = new TabPageAdapter(pages);
-
-        tabPager = (TabViewPager) findViewById(R.id.tab_pager);
-        tabPager.setAdapter(adapter);
-
-        tabPager.setTabView(tabView);
-
-        // This is the only page-change listener set, so page switches in this view send no
-        // statistics event.
-        tabPager.setOnpageChageListener(new TabViewPager.OnpageChageListener() {
-
-            @Override
-            public void pageChage(int currentPager) {
-                // Hides the left area on every valid switch, then shows it again only for the 自选
-                // tab.
-                if (currentPager >= 0 && currentPager < titles.size()) {
-                    headView.hideLeftLayout();
-                    if (titles.get(currentPager).equals("沪深")
-                            || titles.get(currentPager).equals("其他")) {
-
-                    } else if (titles.get(currentPager).equals("自选")) {
-                        headView.showLeftLayout();
-                    }
-                }
-            }
-
-        });
-
-        SkinManager.getInstance().applySkin(container);
     }
 
     @Override
